In the craft-a-suit dialog, spaces typed in the name count toward the character limit, yet they are stripped before the name is sent. A name typed with spaces is therefore cut short although what remains is within the limit. Only characters that end up in the name should use up the limit. The name sent must still never exceed it, and names without spaces should behave as today.

The dialog and the submit step disagree about what a name is. The input box uses `LengthFilter(maxChars)`, which counts every character, spaces included. `craftSuit` then runs `replaceAll("\\s+", "")` and sends what is left. The hint promises up to `maxChars` characters, but each space silently takes one away, and the user ends up with a shorter suit name than the one they tried to enter.

With `maxChars` at 5, pasting "青 衫 白 衣" shows it. The box keeps the first five characters, "青 衫 白", and the name sent is "青衫白"; the last character is lost although the full name has only four. With the new counting, the four real characters fit in the five available, the whole text stays in the box, and "青衫白衣" is sent. For "青衫白衣长袍", which has no spaces, both ways keep "青衫白衣长" and refuse the sixth character.

The simplest-looking alternative is to drop spaces as they are typed and leave `LengthFilter` behind that. I prefer not to, because rewriting text while an input method is still composing it can upset the composition, and Chinese names are normally entered that way. Checking the length only on submit is also worse: 制作 closes the dialog, so an overlong name would have to be typed again. Keeping the limit in the input filter and changing only what it counts leaves typing as it is. The box may now hold more raw characters than the limit when some are spaces, which is harmless since they are stripped on submit.

The filter and `craftSuit` have to agree on what a space is, or a character could pass one and be counted by the other. I therefore put the existing pattern in one small helper that both use, so a full-width space, for instance, gets the same answer in both places. The room left for new input is the limit minus the real characters in the existing text outside the range being replaced, so replacing a selection frees its characters first. The scan goes forward and stops at the first character that does not fit, so a long paste is not read to its end once the limit is passed. A cut must not leave half of a surrogate pair behind, so a trailing high surrogate is dropped as well. The comment above the filter, which says that a sixth character is refused, needs to speak of non-space characters.

A test should pin down the two inputs above, a space typed when five real characters are already present (accepted, with the sent name unchanged), a replaced selection in a full box, and an overlong paste with spaces that gets cut at the fifth real character. An all-space name should still end in the 请填写套装名称 toast and send nothing.

@@ -582,9 +582,9 @@
         edit.setSingleLine(true);
         edit.setTextSize(16);
         edit.setHint("套装名称，最多" + maxChars + "个字");
-        // LengthFilter cuts input while the user types; with maxChars 5 a sixth character is
-        // refused.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        // The filter cuts input while the user types; with maxChars 5 a sixth non-space character
+        // is refused, while spaces are free because craftSuit strips them.
+        edit.setFilters(new InputFilter[]{suitNameFilter(maxChars)});
         edit.setContentDescription("套装名称输入框，最多" + maxChars + "个字");
         // Converts 16dp to pixels: at density 2.0, pad is 32 px, giving 16 px at the top and none
         // at the bottom.
@@ -605,10 +605,41 @@
                 .show();
     }
 
+    /**
+     * Shared by the input filter and craftSuit, so both agree on which characters count.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Limits the name to maxChars characters, counted the way craftSuit will send it.
+     */
+    private static InputFilter suitNameFilter(int maxChars) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Text between dstart and dend is being replaced, so it does not use up any room.
+            int room = maxChars
+                    - stripSpaces(dest.subSequence(0, dstart)).length()
+                    - stripSpaces(dest.subSequence(dend, dest.length())).length();
+            int used = 0;
+            int keep = start;
+            while (keep < end) {
+                used += stripSpaces(String.valueOf(source.charAt(keep))).length();
+                if (used > room) break;
+                keep++;
+            }
+            // null accepts the input unchanged.
+            if (keep == end) return null;
+            // Never leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) keep--;
+            return source.subSequence(start, keep);
+        };
+    }
+
     private void craftSuit(String raw) {
         // Removes every whitespace run, including inner ones: " 青 衫 " becomes "青衫", and that
         // stripped name is what the server gets.
-        String name = raw == null ? "" : raw.replaceAll("\\s+", "");
+        String name = raw == null ? "" : stripSpaces(raw);
         // A name that is all whitespace stops here with a toast and sends no request.
         if (name.isEmpty()) { ToastUtil.showToast(this, "请填写套装名称"); return; }
         JsonObject body = new JsonObject();
